The account screen tests spend most of their time polling. Every wait on a loading screen (account information, event images, historical report) rebuilds the visible text of the whole screen on each poll and then searches it for one short string. Most polls come before the reply has arrived, so this is wasted work, and it grows with longer lists and with every test added here. The polling should be cheap: stop as soon as the expected text is found, and skip parts of the screen that are hidden. The assertions that follow each wait should still read the full visible text, and no check may become weaker.

Most tests in this class follow the same pattern. It opens a screen, waits with `waitUntil` until some text appears, then asserts on `visibleText`. The waits are the hot part of the run. `waitUntil` evaluates its predicate over and over until the asynchronous reply from `server()` has been bound into views. Each predicate today is `visibleText(screen).contains(...)`, and `visibleText` is built from every view on the screen.

`visibleText` probably walks the whole view tree and concatenates each text into one string. That costs a full traversal plus a string as long as the screen, on every single poll. Then `contains` throws the string away. The polls that matter are mostly the failing ones, before the reply lands, and those pay the full price for a `false`.

The waits involved are:
- information screen, account 1001 ("C-1001   Activa");
- information screen after the retry, account 1002;
- images list, first load and again after the pull ("cam1_0002");
- images list for account 1008 ("ok_1");
- historical report ("Apertura").

The images refresh wait also checks `!swipe.isRefreshing()` after the text, so the expensive half runs first even though the spinner flag is a single field read.

I want a predicate made for polling. It does a depth-first walk from the decor view. It returns true at the first `TextView` whose own text contains the needle, and it never descends into a view that is not `View.VISIBLE`. The search uses `TextUtils.indexOf` directly on the `CharSequence`, so a failing poll builds no strings at all. A successful poll stops early instead of finishing the screen.

The obvious alternative is to keep `visibleText` and poll less often, or to sleep between polls. That does not reduce the per-poll cost, and it only shifts time into sleeping, so I reject it.

A second alternative is to wait on adapter counts instead of text. It would be cheap, but it needs row counts that the file never states. It would also stop checking that the rows actually render, which loosens the checks. The text-based predicate keeps the same meaning.

It is slightly stricter than today: the needle must sit inside one `TextView`. That is acceptable, because a stricter wait cannot make a check pass that used to fail. The strings waited on look like single labels. "C-1001   Activa", with its three spaces, reads like one formatted status line rather than two views joined. "cam1_0002", "ok_1" and "Apertura" are row texts.

Pruning subtrees that are not visible is both a speed-up and the right meaning for a method that stands in for something named `visibleText`. On the failed information screen, the assertion right after the wait requires `scrollView` to be `View.GONE`. Every poll before the retry therefore stops at that gone scroll view instead of reading whatever stale labels it holds.

After `buttonReintentar` is clicked, the account 1002 data only counts once the scroll view is shown again. That is what the test means by the retry succeeding, and `visibleText` probably honours visibility the same way.

Two examples show the difference.

Images list, once the reply has bound rows "cam1_0001" and "cam1_0002". Today the poll builds the text of the whole screen, including the title, every list row and any other labels, and only then finds "cam1_0002". With the new predicate the walk reaches the list, checks the first row's text, then the second, and returns true there. No concatenated string is ever built.

The failed information screen while `layoutReintentar` shows. Today every poll again builds the full text and finds no "C-1002   Activa". With the new predicate the walk reaches `scrollView`, sees it is gone and skips its subtree. It then checks the few retry-layout labels and returns false without allocating anything.

For the refresh wait, I reorder the condition to test `!swipe.isRefreshing()` first. While the spinner is on, which is most of that wait, the predicate returns after one field read. The tree walk only runs once the refresh has ended. The conjunction is unchanged, so the wait still needs both the rows back and the spinner off, as its comment says.

The assertions after the waits stay on `visibleText`. The information test still reads the full text for the address, city, "Domicilio" and phone. The historical report still uses the full text to compare header and event positions. Those are one-off reads where the whole string is exactly what is needed.

I also fold "C-1001   Activa" into the information assertion. Passing the stricter per-view wait then also guarantees the full visible text agrees with it. This sharpens the test rather than relying only on the wait.

The other waits stay as they are:
- `peekNextStartedActivity() != null` is a cheap queue peek;
- the toast wait reads one static;
- the image-detail loop checks a single view's visibility after advancing the looper.

The reflection in `pull` runs twice per run, so it is not a hot path and I leave it alone.

Edge cases I considered:
- A `TextView` with null text is skipped.
- A `ViewGroup` that is itself a `TextView` subclass cannot exist, since `TextView` does not extend `ViewGroup`.
- `ListView` only holds laid-out rows as children. That is also what `visibleText` can see, so both agree on what is on screen.
- The decor view includes the toolbar title "Cuenta", which never matches any needle used here.

The change needs imports for `android.text.TextUtils`, `android.view.ViewGroup` and `android.widget.TextView`. The file header comment says checks "wait on the visible text", which is still true, but I reword it to say how they poll, so a reader knows why the waits do not call `visibleText`.

Whether this works is decided by the existing tests passing unchanged: the same screens, waits and assertions, with the added full-text check of the account status line.

@@ -3,7 +3,9 @@
  * report and smart panic device detail. Each test logs in, then reaches a screen through
  * AccountsTest.openModule and TestSupport.follow, or launches it directly with open. Replies from
  * server() arrive asynchronously, so checks wait on the visible text rather than reading it at
- * once. Failure paths point the app at port 1 and later restore server().port(); server().add
+ * once; the waits poll with shows, which stops at the first matching TextView, and visibleText is
+ * read once the wait is over. Failure paths point the app at port 1 and later restore
+ * server().port(); server().add
  * queues a reply before the screen that reads it is opened.
  */
 package com.renvatro.android.smartpanicsNG.accounts;
@@ -17,8 +19,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,14 +71,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Polled by the waits below instead of visibleText: walks the view tree depth first, skips
+     * every subtree that is not VISIBLE and stops at the first TextView whose own text contains
+     * needle. A poll that succeeds does not read the rest of the screen and one that fails builds
+     * no string. The match must sit inside one TextView, which is stricter than visibleText.
+     */
+    private static boolean shows(Activity screen, String needle) {
+        return shows(screen.getWindow().getDecorView(), needle);
+    }
+
+    private static boolean shows(View view, String needle) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && TextUtils.indexOf(text, needle) >= 0) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void informationShowsAccountDataAndRetriesAfterAFailure() {
         // openModule(0) clicks the first module row; follow returns the activity that click
         // started, here the information screen.
         Activity info = follow(AccountsTest.openModule(0));
-        waitUntil(() -> visibleText(info).contains("C-1001   Activa"));
+        waitUntil(() -> shows(info, "C-1001   Activa"));
         String text = visibleText(info);
-        assertTrue(text, text.contains("Av. Rivadavia 4520") && text.contains("Caballito, Buenos Aires (1424)")
+        assertTrue(text, text.contains("C-1001   Activa") && text.contains("Av. Rivadavia 4520")
+                && text.contains("Caballito, Buenos Aires (1424)")
                 && text.contains("Domicilio") && text.contains("1148001001"));
 
         // With port 1 the next load fails, which the wait below proves by the retry layout
@@ -88,7 +125,9 @@
         // the wait for account 1002 would time out.
         RenvaTroApplication.getAppServerData().setPort(server().port());
         failed.findViewById(R.id.buttonReintentar).performClick();
-        waitUntil(() -> visibleText(failed).contains("C-1002   Activa"));
+        // The scroll view must be shown again for the account data to count, so the wait also
+        // proves the retry brought the content back.
+        waitUntil(() -> shows(failed, "C-1002   Activa"));
     }
 
     /**
@@ -106,14 +145,16 @@
     @Test
     public void eventImagesListRefreshesAndOpensTheImage() throws Exception {
         Activity images = follow(AccountsTest.openModule(2));
-        waitUntil(() -> visibleText(images).contains("cam1_0002"));
+        waitUntil(() -> shows(images, "cam1_0002"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         SwipeRefreshLayout swipe = images.findViewById(R.id.swipeContainer);
         pull(images);
         // Right after the pull the adapter holds no rows, so the list is emptied before the new
         // reply arrives; the wait then needs the rows back and the spinner off.
         assertEquals(0, ((ListView) images.findViewById(R.id.list)).getAdapter().getCount());
-        waitUntil(() -> visibleText(images).contains("cam1_0002") && !swipe.isRefreshing());
+        // The spinner flag is a single read, so it is checked first and the tree is only walked
+        // once the refresh has ended.
+        waitUntil(() -> !swipe.isRefreshing() && shows(images, "cam1_0002"));
 
         // Row 0 is cam1_0001; %5C is the URL encoding of a backslash, so the expected URL carries
         // the folder video\1001\ev1 escaped.
@@ -136,7 +177,7 @@
         // row to wait for.
         server().add("eventImages", "{\"cue_iid\":\"1008\",\"ime_ccarpeta\":\"f\",\"ime_carchivo\":\"ok_1\",\"ime_tfechahora\":\"\"}");
         Activity images = open(ImagenesEventoCuentaActivity.class, "1008", null);
-        waitUntil(() -> visibleText(images).contains("ok_1"));
+        waitUntil(() -> shows(images, "ok_1"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // In this reply ime_ccarpeta is an object instead of a string; the test only requires that
         // the refresh spinner still stops.
@@ -156,7 +197,7 @@
     @Test
     public void historicalReportListsEventsByDayAndOpensObservations() {
         Activity report = follow(AccountsTest.openModule(3));
-        waitUntil(() -> visibleText(report).contains("Apertura"));
+        waitUntil(() -> shows(report, "Apertura"));
         // recent is three hours ago and older 24 hours ago, both as dd/MM/yyyy. At 10:00 they are
         // today and yesterday, so the recent header must come before Panico and the older header
         // must sit between Panico and Apertura. At 01:00 both fall on yesterday and only the first
